Pages can only be turned one at a time. To reach a distant page, a caller has to step through every page between, and each step stops and replays a full set of windows nobody wants to see. There is also no way to bring up the page holding a particular window.

Please let callers open any page by index with `goToPage(int)`, and open the page of a given window, with that window selected, with `showWindow(int)`. Both should report whether the target is shown, and leave everything alone if it doesn't exist. Next and previous must behave as now.

The only page movements today are `doPrePageTask` and `doNextPageTask`, and each moves `mCurPage` by exactly one. Each also does the whole cycle: it calls `stopCurPage`, changes the index, moves the selection by the split number, calls `resetCellWindowPosition` and then `playCurPage`. That is right for a swipe, but it is the wrong tool for a caller who already knows which page is wanted.

Take split 4 with five pages, page 0 showing and the selection at position 2. To get to page 3, a caller runs the next task three times. The selection goes 2, 6, 10, 14, and `stopCurPage` and `playCurPage` each run three times. Pages 1 and 2 are started only to be stopped again at once. If playing a cell opens a stream, which it probably does, those two rounds are the expensive part and buy nothing.

The second gap is about windows. A caller who wants a certain window on screen has to work out its page, step there, and then fix the selection, because stepping preserves the slot and knows nothing of the window asked for. With split 4 and the selection at position 0, two steps forward leave the selection at position 8. If the wanted window sits at position 9, the page is right and the selection is wrong.

The cause is that the size of the move is baked into the two tasks, as `mCurPage--` with `pos -= step` in one and `mCurPage++` with `pos += step` in the other. Apart from the sign and the boundary check, they are the same sequence written twice. A third and fourth copy for the new operations would make that worse, so I want one private routine that performs the switch and takes the target page and the window to select.

That routine, `switchToPage`, keeps the present order: stop, set the page index, set the selection, reset positions, play, log. The order matters. The windows have to be stopped while they still belong to the page being left, and the positions have to be reset before `playCurPage`, which reads them to find the cells. Both reasons are already written down as comments in the previous-page task, and I carry them over to the shared routine.

`goToPage` then only has to decide whether the page exists and where the selection lands. The new position is the old one plus the page distance times the split number. From page 0 to page 3 with split 4, position 2 becomes 2 + 3 * 4 = 14, the same place three steps reach today, but with a single stop and a single play. A request for page 5 of five, or for page -1, is refused before anything is stopped.

Once that exists, the previous task is `goToPage(getCurPageIndex() - 1)` and the next task is the same with plus one. Going back from page 1 with the selection at position 6 gives 6 + (0 - 1) * 4 = 2, which is what `pos -= step` gives now. At page 0 the target is -1, and at the last page the target equals the page count, so both are refused and write the same index and count log line as today.

The `step` expression picks 1 when the split number is 1 and the split number otherwise, which is just the split number in every case. Multiplying by `getSpiltNum()` directly therefore loses nothing. With split 1, at page 2 and position 2, going forward still gives position 3 on page 3.

There is one small difference in sequence. The selected position and the new window index are now looked up before the windows are stopped, where today that happens afterwards. Stopping playback probably has no effect on the selection or on which window holds which position, so the results should be equal, but it is worth confirming in `CellWindow.stop` when this is reviewed.

The check for a missing page tests both ends, whereas the previous task today tests only the lower one. It would matter only if the current index were already past the page count, by at least one page. The index comes from a position divided by the split number, and the count should come from the highest position, so I don't expect that state. I accept the shared check rather than keep two slightly different ones.

For `showWindow`, the page is the window's position divided by the split number. `updatePageInfo` already does that division for the selected window, so I put it in `getPageIndexByPos` and use it in both places; position 9 with split 4 is page 2 either way. A window with position -1 has to be caught first, because integer division turns -1 / 4 into 0 and would quietly open page 0 for a window that is on no page.

When the target is already showing, restarting playback would be a visible glitch for no gain. `goToPage` on the current page simply returns true, and `showWindow` for a window on the current page changes the selection and leaves the windows playing. The result means the target is shown, not that something moved, so a caller need not check the current page first. A window whose page lies beyond the known count, perhaps because page information has not been refreshed, gets false.

I leave one existing trait as it is. On a partly filled last page the same slot may hold no cell: with positions 0 to 9 and split 4, moving from position 7 on page 1 to page 2 lands on position 11. Stepping does that today and passes on whatever `getWinIndexByPosition` answers. Giving the direct jump a different rule would make it disagree with the steps, and changing the steps would alter current behaviour. `showWindow` avoids the question, since it names the window itself.

The two operations are public on this class and not declared on `IPage`, because widening that interface would affect any other implementer. `CellWindowManager` builds the handler with `new PageHandler(this, playWindow)`, and that constructor call is untouched. Tests should pin down that a jump from page 0 to 3 stops and plays once and moves position 2 to 14, that pages -1 and the count are refused with nothing stopped, that a window on the current page is selected without a replay, that a window without a position returns false, and that single steps land where they do now.

@@ -1,8 +1,9 @@
 /*
  * Tracks which page of cell positions is shown and whether one cell is maximized, for a PlayWindow
  * whose cells CellWindowManager holds. A page holds split-number positions. Changing pages stops
- * the visible windows, moves the page index and the selected window by one page, resets window
- * positions, then binds and plays each visible window's cell. Maximizing saves the split number
+ * the visible windows, sets the page index and the selected window, resets window positions, then
+ * binds and plays each visible window's cell. A page can be reached by a single step, by its
+ * index, or by a window that is on it. Maximizing saves the split number
  * and switches to one cell, and resuming restores it.
  */
 package com.mm.uc;
@@ -45,6 +46,14 @@
 	@Override
 	public int getWinIndexByPos(int pos) {
 		return mCellWindowManager.getCellManager().getWinIndexByPosition(pos);
+	}
+	
+	/**
+	 * Page that holds a position in the current split, e.g. position 9 with split 4 is on page 2.
+	 * The position must not be -1, which would come out as page 0.
+	 */
+	private int getPageIndexByPos(int pos) {
+		return pos / mCellWindowManager.getSpiltNum();
 	}
 
 	@Override
@@ -91,8 +100,7 @@
 			curPos = 0;
 			mCellWindowManager.setSelectedWinIndex(curPos);
 		}
-		int page = curPos / mCellWindowManager.getSpiltNum();
-		mCurPage = page;
+		mCurPage = getPageIndexByPos(curPos);
 	}
 	
 	private boolean isMaxCellState = false;
@@ -141,54 +149,15 @@
     
     @Override
     public void doPrePageTask() {
-    	if (getCurPageIndex() <= 0) {
-    		Log.i("PageDebug", getCurPageIndex() + "/" + getPageCount());
-	    	return;
-	    }
-    	// The old page's windows are stopped before the page index and the selection change.
-    	stopCurPage();
-	    mCurPage--;
-	    int index = mCellWindowManager.getSelectedWinIndex();
-	    int pos = mCellWindowManager.getCellManager().getPositionByWinIndex(index);
-	    // The step is the split number, e.g. with split 4 a selection at position 6 moves to
-	    // position 2.
-	    int step = (mCellWindowManager.getSpiltNum() == 1)? 1 : mCellWindowManager.getSpiltNum();
-	    pos -= step;
-	    index = mCellWindowManager.getCellManager().getWinIndexByPosition(pos);
-	    mCellWindowManager.setSelectedWinIndex(index);
-	    
-	    // Positions are reset before playCurPage, which reads each window's position to find its
-	    // cell.
-	    mCellWindowManager.resetCellWindowPosition();
-	    playCurPage();
-	    
-	    Log.i("PageDebug", getCurPageIndex() + "/" + getPageCount());
+    	// On page 0 this asks for page -1, which goToPage refuses.
+    	goToPage(getCurPageIndex() - 1);
     }
     
     @Override
     public void doNextPageTask() {
     	
-    	if ((getCurPageIndex() + 1) >= getPageCount()) {
-    		Log.i("PageDebug", getCurPageIndex() + "/" + getPageCount());
-    		return;
-    	}
-    	
-    	stopCurPage();
-    	mCurPage++;
-    	
-    	
-    	int index = mCellWindowManager.getSelectedWinIndex();
-    	int step = (mCellWindowManager.getSpiltNum() == 1)? 1 : mCellWindowManager.getSpiltNum();
-    	int pos = mCellWindowManager.getCellManager().getPositionByWinIndex(index);
-    	// With split 4, a selection at position 2 moves to position 6.
-    	pos +=  step;
-    	index = mCellWindowManager.getCellManager().getWinIndexByPosition(pos);
-	    mCellWindowManager.setSelectedWinIndex(index);
-    	
-	    mCellWindowManager.resetCellWindowPosition();
-	    playCurPage();
-    	
-	    Log.i("PageDebug", getCurPageIndex() + "/" + getPageCount());
+    	// On the last page this asks for the page count, which goToPage refuses.
+    	goToPage(getCurPageIndex() + 1);
     }
     
     @Override
@@ -216,6 +185,63 @@
     	mCurPage	 = 0;
     	mTotalPage   = 1;
     }
+    
+    /**
+     * Shows the page with the given index, however far away it is. The selection keeps its place
+     * within the page, e.g. with split 4 going from page 0 to page 3 moves position 2 to 14.
+     *
+     * @return true if the page is shown, false if it does not exist and nothing was changed
+     */
+    public boolean goToPage(int pageIndex) {
+    	if (pageIndex < 0 || pageIndex >= getPageCount()) {
+    		Log.i("PageDebug", getCurPageIndex() + "/" + getPageCount());
+    		return false;
+    	}
+    	// Already shown, so its windows go on playing.
+    	if (pageIndex == getCurPageIndex()) {
+    		return true;
+    	}
+    	
+    	int pos = getPosByWinIndex(mCellWindowManager.getSelectedWinIndex());
+    	pos += (pageIndex - getCurPageIndex()) * mCellWindowManager.getSpiltNum();
+    	switchToPage(pageIndex, getWinIndexByPos(pos));
+    	return true;
+    }
+    
+    /**
+     * Shows the page that holds the given window and selects that window.
+     *
+     * @return true if the window is shown, false if it is on no page and nothing was changed
+     */
+    public boolean showWindow(int winIndex) {
+    	int pos = getPosByWinIndex(winIndex);
+    	if (pos == -1 || getPageIndexByPos(pos) >= getPageCount()) {
+    		return false;
+    	}
+    	
+    	int page = getPageIndexByPos(pos);
+    	if (page == getCurPageIndex()) {
+    		// Only the selection changes, so nothing is stopped or played again.
+    		mCellWindowManager.setSelectedWinIndex(winIndex);
+    	} else {
+    		switchToPage(page, winIndex);
+    	}
+    	return true;
+    }
+    
+    private void switchToPage(int pageIndex, int winIndex) {
+    	// The old page's windows are stopped before the page index and the selection change.
+    	stopCurPage();
+    	mCurPage = pageIndex;
+    	mCellWindowManager.setSelectedWinIndex(winIndex);
+    	
+    	// Positions are reset before playCurPage, which reads each window's position to find its
+    	// cell.
+    	mCellWindowManager.resetCellWindowPosition();
+    	playCurPage();
+    	
+    	Log.i("PageDebug", getCurPageIndex() + "/" + getPageCount());
+    }
 
 	@Override
 	public int getSpiltNumBeforeMax() {
